The location tests claim that tracking sends each fix to the backend, but only one fix is ever fed, so a map screen that stops reporting after the first would still pass. The permission request is also only ever answered with a refusal. Nothing checks that a driver who grants the permission when asked is then tracked. Please cover both: a later fix must replace the earlier one in the driver's record, and granting the request must lead to fixes reaching the backend. The existing checks on position, speed, requested permission and alert title must all stay.

The test `trackingSendsEachFixToBackend` promises more than it checks. It opens the map with the permission already held, builds a single `Location`, passes it to `simulateLocation` and waits until driver 13's `coo` equals "44.81, 20.45". It then compares `speed` with "12.5" and ends. Sending one fix is enough to satisfy it, so the word "each" in its name is not backed by anything.

The second gap is in how the permission request is answered. `refusedPermissionShowsGpsAlert` reads `lastRequestedPermission`, checks that it asks for `ACCESS_FINE_LOCATION` alone, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The tracking test takes the other route, where `setLocation` grants the permission before `openMap`. The path in between, where the map opens without the permission and the user then agrees, is the one a new user normally takes, and neither of these tests goes through it.

For the first gap I want the same screen to receive two fixes, with a check after each. The first stays at 44.81, 20.45 with speed 12.5. The second is at 44.82, 20.47 with speed 3.5. Suppose the screen unregistered its listener after the first delivery. Under the present lines the record reads "44.81, 20.45" and "12.5", and the test passes. Under the new lines the wait for "44.82, 20.47" is never satisfied, so the test cannot pass. All three values differ between the fixes, so a stale record cannot be mistaken for a fresh one.

Timestamps need care here. The present fix sets neither `time` nor `elapsedRealtimeNanos`, which does no harm while there is only one. With two fixes, both stamped zero, a location request with a minimum interval could discard the second as arriving too soon, and the test would fail for a reason unrelated to the app. I therefore date each fix by a minute number and derive both timestamps from it. Minute 0 gives the first fix the zero stamps it already has, and minute 1 puts the second 60 seconds later. That probably exceeds whatever interval the map screen asks for, but the interval still has to be checked.

Feeding a fix and checking the record is now needed three times, so it belongs in one helper, `assertFixReachesBackend`. It builds the expected text from its own arguments: "$latitude, $longitude" gives "44.81, 20.45" for the first fix, and `speed.toString()` gives "12.5" for `12.5f`, exactly the strings compared today. The comment about how addGps.php stores `coo` and `speed` moves there, because it explains that comparison. I considered feeding both fixes at once and checking only the last, but then a skipped first fix would go unnoticed, so the helper waits after every one.

The permission answer is shared in the same way. `answerPermissionRequest` takes an `Activity` and a `granted` flag, keeps the assertion on the requested permission, and calls the callback with the request's own code and permissions. Both tests thereby check what was asked for. For a refusal the sequence is the same as now: the result array holds `PERMISSION_DENIED`, and the test then compares the alert title with `gps_permission_enable_title`.

For an agreement, passing `PERMISSION_GRANTED` to the callback is not enough. The system would also hold the grant by then, and the map screen probably checks the permission again before it starts updates. The helper therefore grants the requested permissions on the application shadow first and only then calls back. That makes the comment in `setLocation` false, since it says the permission is only ever granted there. What still matters in it is that `permission = false` revokes nothing and depends on a fresh application, so I reword it to say that.

The new test, `permissionGrantedWhenAskedStartsTracking`, opens the map with location on and no permission, grants the request, idles the main looper and feeds one fix. The idle matters because starting updates may involve posted work, and a fix simulated before the listener is registered would be lost. `locationOffShowsAlertThatOpensSettings` idles the looper for a similar reason after its click. If the screen ignored the grant, driver 13's record would never take the new position and the test would fail, whereas today nothing here would notice.

I leave out the case where only one of the two providers is enabled. `setLocation` switches GPS and network together, and whether one alone counts as location being on is a decision of the app that I would have to guess. The description at the top of the file also needs mending, because it says one test feeds a fix. Two tests will do so, and they differ in when the permission is obtained.

@@ -1,14 +1,15 @@
 /*
  * Drives the map screen's location handling through Robolectric's permission and LocationManager
  * shadows, which the stubbed Play services clients also read. setLocation has to run before
- * openMap, since those stubs look at the enabled providers only when they are called. One test
- * feeds a fix and reads driver 13's record back from the backend; the others check the alert shown
- * for a refused permission or for switched-off location, and where the latter's positive button
- * leads.
+ * openMap, since those stubs look at the enabled providers only when they are called. Two tests
+ * feed fixes and read driver 13's record back from the backend, one with the permission held from
+ * the start and one with it granted on request; the others check the alert shown for a refused
+ * permission or for switched-off location, and where the latter's positive button leads.
  */
 package rs.jalrolix.customer.location
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
@@ -33,7 +34,7 @@
     private val locationManager get() = application.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private fun setLocation(permission: Boolean, on: Boolean) {
-        // The permission is only ever granted here; permission = false relies on each test's fresh
+        // The permission is never revoked here; permission = false relies on each test's fresh
         // application not holding it.
         if (permission) shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
@@ -43,32 +44,54 @@
 
     private fun latestAlert() = ShadowAlertDialog.getLatestDialog() as AlertDialog
 
+    // Answers the request by calling the callback directly with its own code and permissions.
+    private fun answerPermissionRequest(activity: Activity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        if (granted) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    // minute dates the fix, so that a later one is not dropped as too close to the one before it.
+    private fun assertFixReachesBackend(latitude: Double, longitude: Double, speed: Float, minute: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.speed = speed
+        fix.time = minute * 60_000L
+        fix.elapsedRealtimeNanos = minute * 60_000_000_000L
+        shadowOf(locationManager).simulateLocation(fix)
+        // BackendStandIn's addGps.php stores coo as "latitude, longitude" built from the query and
+        // speed as the query string, so both are compared as text.
+        waitUntil { backend.driver("13")!!.get("coo").asString == "$latitude, $longitude" }
+        assertEquals(speed.toString(), backend.driver("13")!!.get("speed").asString)
+    }
+
     @Test
     fun trackingSendsEachFixToBackend() {
         setLocation(permission = true, on = true)
         openMap()
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 44.81
-            longitude = 20.45
-            speed = 12.5f
-        }
-        shadowOf(locationManager).simulateLocation(fix)
-        // BackendStandIn's addGps.php stores coo as "latitude, longitude" built from the query and
-        // speed as the query string, so both are compared as text.
-        waitUntil { backend.driver("13")!!.get("coo").asString == "44.81, 20.45" }
-        assertEquals("12.5", backend.driver("13")!!.get("speed").asString)
+        assertFixReachesBackend(44.81, 20.45, 12.5f, minute = 0)
+        assertFixReachesBackend(44.82, 20.47, 3.5f, minute = 1)
     }
 
     @Test
     fun refusedPermissionShowsGpsAlert() {
         setLocation(permission = false, on = true)
         val activity = openMap()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Answers the request as denied by calling the callback directly with its own code and
-        // permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, granted = false)
         assertEquals(activity.getString(R.string.gps_permission_enable_title), shadowOf(latestAlert()).title)
+    }
+
+    @Test
+    fun permissionGrantedWhenAskedStartsTracking() {
+        setLocation(permission = false, on = true)
+        val activity = openMap()
+        answerPermissionRequest(activity, granted = true)
+        // Runs what the answer posted before the fix is fed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFixReachesBackend(44.81, 20.45, 12.5f, minute = 0)
     }
 
     @Test
